Progress-style events such as DOWNLOAD_PROGRESS and UZIP_PROGRESS are usually sent from worker threads, many times a second. Today every one of them is queued separately on the main looper and delivered in turn. When the main thread is busy, a backlog of stale updates builds up, and each one redraws the UI only to be overwritten by the next.

Senders need a way to say that only the most recent occurrence of an event matters. While one update is still waiting for the main thread, a newer one should replace it rather than queue behind it. There should also be a way to drop a waiting update, for example when a download is cancelled. Plain `send` must keep behaving exactly as it does now.

Today `send(eventName, data)` wraps the name and bundle in an `Event` and checks whether it is running on the main looper. If it is, it calls `dispatch` at once. Otherwise it posts a fresh anonymous `Runnable` to `mMainHandler`, and that runnable calls `dispatch` later. Each call to `send` from a worker thread therefore adds exactly one message to the main queue, and every one of those messages reaches every listener registered for the name at the time it runs. Nothing ever merges or replaces messages that are already queued.

For most events that is right. `ISSUE_INSTALL_REQUEST` and `ACTION_SUBSCRIPTION_REVOKED` each mean something on their own. Progress events are different. The program registers a listener for `DOWNLOAD_PROGRESS` and `UZIP_PROGRESS`, and only the latest value of such an event matters to the receiver. Suppose a download thread sends progress 10, 20 and 30 while the main thread is busy laying out a page. Under the current lines, three runnables are queued and `handleEvent` runs three times, with 10, 20 and 30. The first two calls are wasted work done at exactly the moment the main thread is already behind.

I want an opt-in sending method, `sendLatest`, with coalescing semantics, and I want to leave `send` untouched. Switching `send` itself to coalescing would silently drop events that callers rely on receiving individually. Coalescing has to be the sender's choice. The alternative the code hints at is throttling on the listener side, by comparing timestamps in `handleEvent`. That does not help, because the messages are still queued and each one is still handled; throttling only shortens the handling.

The mechanism is a second map, `mPendingLatest`, a `ConcurrentHashMap` from event name to the one `Event` waiting for the main thread. Off the main thread, `sendLatest` does a `put`. Only when `put` returns null, meaning nothing was waiting, does it post a runnable. That runnable `remove`s whatever is in the map for the name at the time it runs and dispatches it if it is not null. With the same three updates, the first `put` returns null and posts. The next two replace the waiting event without posting. When the runnable finally runs it removes the event carrying 30, so `handleEvent` runs once, with 30. This contrasts with the earlier example under the current lines, where the same burst produces three calls.

The interleavings need care. If another thread's `put` lands after the runnable's `remove`, that `put` sees no entry and posts its own runnable, so nothing is lost. If it lands before the `remove`, the runnable picks it up, so nothing is delivered twice. On the main thread, `sendLatest` dispatches immediately, like `send` does. It first removes any waiting event of that name, because that older value would otherwise arrive after the newer one. The runnable posted for the removed event then finds either nothing or a still newer event from another thread, and both outcomes are correct. A listener removed before the runnable runs is still skipped, because delivery goes through the same `dispatch` with its `contains` check.

One consequence has to be documented rather than hidden. A coalesced event keeps the queue position of the first event it replaced. If a worker sends progress, then a plain `send` of `DOWNLOAD_ENDED`, then another progress, the last progress value is delivered before the end event. Relative to `send`, the order is by first enqueue, not by last. I will state this in the class comment so nobody expects strict cross-name ordering from coalesced events.

Cancellation is the other half of the feature. When a download is aborted, a progress value may still be waiting, and the UI should not receive it after it has reset itself. A small public `discardPendingLatest(eventName)` removes the waiting entry. The already-posted runnable then finds null and does nothing. This has no effect on events sent through `send`, which were never in the map.

Some supporting changes are needed. The main-looper comparison now appears in two methods, so I will move it into a private static `isMainThread()` and use it in `send` as well; the behaviour there is identical. The class Javadoc currently describes only the one delivery mode, so it needs a sentence on coalescing and the queue-position caveat. The new field sits next to `mListeners`. No name that callers use changes. `registerEventListener`, both `unregisterEventListener` overloads and both `send` overloads keep their signatures and behaviour, so the existing install and subscription code is unaffected. Moving the progress senders over to `sendLatest` is a separate step, probably in the download code.

A test should pin down several cases using a paused main looper, as Robolectric offers. First, three `sendLatest` calls from a background thread produce a single `handleEvent` carrying the last bundle. Second, a `sendLatest` made after the looper has drained triggers a new delivery. Third, `discardPendingLatest` before draining results in no delivery. Fourth, a main-thread `sendLatest` delivers synchronously and suppresses an older waiting event. Finally, interleaving with plain `send` keeps every plain event.

@@ -12,6 +12,10 @@
 /**
  * Delivers named events to registered listeners on the main thread. Events sent from other
  * threads are posted to the main looper; events sent on the main thread are delivered at once.
+ * Events sent with {@link #sendLatest(String, Bundle)} from other threads are coalesced: while
+ * one is still waiting for the main thread, a newer one with the same name replaces it, so
+ * listeners only see the most recent. A coalesced event keeps the place in the main queue of the
+ * first one it replaced, so it may be delivered before events sent with send in the meantime.
  * A listener is registered at most once per event name. Listeners may (un)register while an
  * event is being delivered: a listener removed during delivery is not called afterwards.
  */
@@ -19,6 +23,8 @@
 
     private final Map<String, CopyOnWriteArrayList<EventListener>> mListeners = new ConcurrentHashMap<String, CopyOnWriteArrayList<EventListener>>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Coalesced events waiting for the main thread, at most one per event name.
+    private final Map<String, Event> mPendingLatest = new ConcurrentHashMap<String, Event>();
 
     public EventCentre() {
     }
@@ -51,7 +57,7 @@
 
     public void send(final String eventName, Bundle data) {
         final Event event = new Event(eventName, data);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             dispatch(eventName, event);
         } else {
             mMainHandler.post(new Runnable() {
@@ -61,6 +67,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sends an event whose newer occurrences supersede older ones, such as progress updates.
+     * On the main thread the event is delivered at once and a coalesced event of the same name
+     * still waiting is dropped. From other threads at most one event per name waits for the main
+     * thread; sending again before it is delivered replaces it.
+     */
+    public void sendLatest(final String eventName, Bundle data) {
+        Event event = new Event(eventName, data);
+        if (isMainThread()) {
+            mPendingLatest.remove(eventName);
+            dispatch(eventName, event);
+        } else if (mPendingLatest.put(eventName, event) == null) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Event latest = mPendingLatest.remove(eventName);
+                    if (latest != null) {
+                        dispatch(eventName, latest);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the coalesced event of this name that is still waiting for the main thread, if any.
+     * Events sent with send are not affected.
+     */
+    public void discardPendingLatest(String eventName) {
+        mPendingLatest.remove(eventName);
     }
 
     private void dispatch(String eventName, Event event) {
@@ -76,6 +114,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     private synchronized CopyOnWriteArrayList<EventListener> listenersFor(String eventName) {
         CopyOnWriteArrayList<EventListener> listeners = mListeners.get(eventName);
         if (listeners == null) {
